The processor's tests leave two paths of its job unpinned. IF NOT EXISTS only appears in the rejection case, so nothing shows that a matching `CREATE DATABASE IF NOT EXISTS` is renamed with the clause kept. The "file of another database" rule is only checked in MySQL mode, never for an Oracle CREATE USER naming someone else. Both cases should be covered.

The test class drives `DatabaseRootDdlProcessor` through a plan built by `DatabaseRestorePlan.forRemap` from one "source:target" rule. Three behaviours are covered today. A plain MySQL `CREATE DATABASE` is renamed and its ";\n" is dropped. An Oracle user and its grants are renamed in every quoting form. A MySQL file naming `other` instead of `src` throws. The last case uses `CREATE DATABASE IF NOT EXISTS`, which suggests the processor parses that clause. But the only proof is a failure. A processor that reads `IF` as the database name, or drops the clause while renaming, would still pass the suite as long as it threw for `other`.

I want two new cases, one beside each existing test they extend. The first is a positive MySQL case. `CREATE DATABASE IF NOT EXISTS `src` DEFAULT CHARACTER SET = utf8mb4;\n` with the rule src:tgt should yield the single statement `CREATE DATABASE IF NOT EXISTS `tgt` DEFAULT CHARACTER SET = utf8mb4`. That pins three things: the clause survives in place, the rename hits the identifier after it, and the trailing ";\n" goes as in the existing rename test. I keep the ";\n" ending rather than a bare ";". The existing positive test only shows the newline form being stripped, and I don't want the new case to depend on an unproven detail.

The second case is the Oracle mirror of the rejection. The input is a file whose CREATE USER names "OTHER", followed by a grant to OTHER, processed with the rule SRC:TGT in `ServerMode.ORACLE`. It must throw `IllegalArgumentException`. Its message should start the same way the MySQL one does, "Database schema file declares 'OTHER'". For Oracle, the declaring statement is the CREATE USER rather than a CREATE DATABASE, so this covers the half of the header comment's "the Oracle user" wording that has no negative test today. I assume the message shows the declared name without its double quotes, as the MySQL message shows `other` without backticks. That is probably how the name is extracted, but it still has to be checked against the processor. If it keeps the quotes, the expected prefix must follow what the processor really reports rather than loosening the check.

I considered folding both modes into one parameterised test. The class uses plain `@Test` methods with inline literals, though, and the Oracle input is multi-line. Separate methods read better and need no new JUnit artifact. Neither case needs a new import: `Collections`, `assertThrows`, `assertTrue` and `ServerMode` are already imported.

The existing tests and the header comment stay as they are. The comment already describes what the new cases check, so nothing in it becomes false. Together the two cases keep a future change to the header parsing from quietly dropping IF NOT EXISTS, and from accepting a foreign Oracle user.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    void mysqlCreateDatabaseIfNotExistsIsRenamed() {
+        // IF NOT EXISTS stays where it is; only the name that follows it is replaced, and the
+        // ";\n" is dropped as for a plain CREATE DATABASE.
+        assertEquals(Collections.singletonList(
+                        "CREATE DATABASE IF NOT EXISTS `tgt` DEFAULT CHARACTER SET = utf8mb4"),
+                processor(ServerMode.MYSQL, "src", "tgt").process(
+                        "CREATE DATABASE IF NOT EXISTS `src` DEFAULT CHARACTER SET = utf8mb4;\n"));
+    }
+
+    @Test
     void oracleUserAndItsGrantsAreRenamed() {
         // The source user appears quoted, bare and single-quoted. Each form must become "TGT"
         // double-quoted, while the password value, the OTHER schema and role R1 stay as they are.
@@ -66,4 +76,16 @@
                 () -> processor(ServerMode.MYSQL, "src", "tgt").process("CREATE DATABASE IF NOT EXISTS `other`;"));
         assertTrue(e.getMessage().startsWith("Database schema file declares 'other'"));
     }
+
+    @Test
+    void rejectsAnOracleFileOfAnotherUser() {
+        // The CREATE USER names OTHER rather than the source SRC, so the whole file must be refused
+        // in Oracle mode just as a foreign CREATE DATABASE is in MySQL mode.
+        String ddl = "CREATE USER \"OTHER\" IDENTIFIED BY VALUES \"pwd\";\n"
+                + "GRANT CREATE SESSION TO OTHER;\n";
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> processor(ServerMode.ORACLE, "SRC", "TGT").process(ddl));
+        assertTrue(e.getMessage().startsWith("Database schema file declares 'OTHER'"));
+    }
 }
